Each quotation item carries two attachment lists, the agent authorisation letters and the brand authorisation files, but the only way to fill them is to build a whole list elsewhere and hand it over through the setter. Code that collects attachments one at a time has to create the list itself, check whether one already exists, and remember to set it back. Callers should be able to append attachment records to an item directly, singly or in batches, with the list created when needed. Appending nothing should leave an item exactly as it was.

The item class is a plain carrier for edits to one quotation item. Besides its scalar fields it holds authFiles and brandFiles, both List<BonAccessory>. The fields start out null, getAuthFiles and getBrandFiles return the live reference, and setAuthFiles and setBrandFiles store whatever list they are given without copying it. Those two lists are the only collection-valued fields, and they are the only fields a caller usually fills bit by bit, one uploaded file at a time.

With only a getter and a setter, that incremental filling is awkward. A caller cannot safely write item.getAuthFiles().add(file), because the list is null until something sets it. So every caller has to check for null, create an ArrayList, set it, and only then add. That pattern gets repeated wherever attachments are assembled, and forgetting the null check fails with a NullPointerException on the first attachment.

What I want is an append operation on the item itself for each list. It adds one record or a batch and creates the list when it is still null. Because the setter keeps the caller's reference, appending to an existing list has to go into that same list object and not into a copy. That matches how the class already behaves, since its getter comment says changes through the live list show up in the item.

I considered making the getters lazily create the list. The code points against it. A getter that allocates would change what getAuthFiles returns for a fresh item, from null to an empty list, and equals, hashCode and toString all read the fields through the getters. An item that nobody touched would then print authFiles=[] and hash differently depending on whether someone had read the list yet. The item is also probably serialised for a remote call, where a getter that mutates state is a surprise. Separate add methods leave the getters and the existing comparison behaviour exactly as they are.

I also avoid names that look like bean properties. Methods called addAuthFile and addAuthFiles are not picked up as getters or setters by introspection, so the set of properties the item exposes stays the same. A second setter overload would muddy that.

The batch variants take a Collection<? extends BonAccessory> so a caller can pass any collection of attachment records, including a subtype list, and they append in iteration order through addAll. A null or empty collection returns early and leaves the field untouched. This matters because of how equals treats the field. A null list and an empty list are not equal under the null-or-equals check in equals. They also hash differently: hashCode adds 43 for null but 1 for an empty list. If an empty batch turned null into an empty list, two items that differ only in whether someone "added nothing" would compare unequal. The early return keeps them equal.

Single records are stored as given, the same way the setters store values without checks. I do not filter null records. A caller that passes null gets a null element, just as it would by building the list itself.

One edge case I cannot fix without breaking the reference semantics. If a caller earlier passed an unmodifiable or fixed-size list to setAuthFiles, such as one from Arrays.asList, then appending to it throws UnsupportedOperationException from the list. Copying that list into a fresh ArrayList would hide the problem, but it would silently detach the item from the caller's list, which contradicts the setter's documented behaviour. So I keep the append on the stored list and state in the method comment that such a list must accept additions.

Here is a concrete example. On a fresh item today, getAuthFiles returns null and toString shows authFiles=null. Calling getAuthFiles().add(a) throws NullPointerException. With the change, addAuthFile(a) creates an ArrayList holding a, getAuthFiles returns [a], and toString shows the list's own rendering of it. A second example: a caller sets brandFiles to its own ArrayList containing x and then calls addBrandFiles with a list of y and z. The caller's original list now holds x, y, z in that order. That ordering matters because List.equals is order-sensitive, as the existing comment in equals already notes. And addBrandFiles with an empty list on a fresh item leaves brandFiles null, so the item still equals another fresh item.

Besides the methods themselves, a few comments need care. The file header says setters store values as given, and that stays true, but it should mention the append methods so the overview remains complete. The getter comments for both lists should say the list stays null until a setter or an append supplies one, since that is now the documented way to start a list. The setAuthFiles comment should note that appends go into the caller's list. The import block needs ArrayList and Collection next to List, in sorted order.

Nothing else changes. equals, hashCode and toString read the same fields through the same getters. The getters and setters keep their signatures, so the parent request's getQuotationItems and setQuotationItems keep working with this type as before.

A test should pin down several things. Appending one record to a fresh item produces a one-element list. Appending after setAuthFiles with a mutable list extends that very list instance, checked by identity. Appending an empty or null collection to a fresh item leaves the field null and the item equal to another fresh item, with the same hashCode. Batch appends keep iteration order. Appending onto a fixed-size list raises UnsupportedOperationException. The same cases should be mirrored for brandFiles so the two lists cannot drift apart.

@@ -2,13 +2,17 @@
  * Holds the edits for a single quotation item inside BonUpdateQuotationItemReqBo's item list. The
  * edits cover origin, manufacturer, discount, delivery terms, warranty, price, tax, quantity, and
  * two lists of attachment records. Setters store values as given and getters return them
- * unchanged. equals, hashCode and toString each walk all fifteen fields in the same declaration
+ * unchanged. Each attachment list can also be extended one record or one batch at a time, with
+ * the list created on the first append when none has been set yet. equals, hashCode and toString
+ * each walk all fifteen fields in the same declaration
  * order, so two items are interchangeable only when every field agrees.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -158,7 +162,7 @@
     /**
      * Returns the live list, so adding or removing attachments through it changes this item's
      * equals and hashCode results. Its elements are BonAccessory, not the AuthFiles class in this
-     * package.
+     * package. It stays null until setAuthFiles, addAuthFile or addAuthFiles supplies a list.
      */
     public List<BonAccessory> getAuthFiles() {
         return authFiles;
@@ -166,7 +170,8 @@
 
     /**
      * Also a live list of BonAccessory elements, typed the same way as authFiles rather than as
-     * the BrandFiles class in this package.
+     * the BrandFiles class in this package. It stays null until setBrandFiles, addBrandFile or
+     * addBrandFiles supplies a list.
      */
     public List<BonAccessory> getBrandFiles() {
         return brandFiles;
@@ -226,7 +231,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * in this item.
+     * in this item. addAuthFile and addAuthFiles append to that same list.
      */
     public void setAuthFiles(List<BonAccessory> authFiles) {
         this.authFiles = authFiles;
@@ -234,6 +239,60 @@
 
     public void setBrandFiles(List<BonAccessory> brandFiles) {
         this.brandFiles = brandFiles;
+    }
+
+    /**
+     * Appends one record to authFiles, creating the list first when none has been set. A list
+     * passed earlier to setAuthFiles receives the record itself, so such a list must accept
+     * additions.
+     */
+    public void addAuthFile(BonAccessory authFile) {
+        if (this.authFiles == null) {
+            this.authFiles = new ArrayList<>();
+        }
+        this.authFiles.add(authFile);
+    }
+
+    /**
+     * Appends every record of the given collection to authFiles in iteration order, creating the
+     * list first when none has been set. A null or empty collection leaves authFiles untouched,
+     * so a null list does not turn into an empty one.
+     */
+    public void addAuthFiles(Collection<? extends BonAccessory> authFiles) {
+        if (authFiles == null || authFiles.isEmpty()) {
+            return;
+        }
+        if (this.authFiles == null) {
+            this.authFiles = new ArrayList<>();
+        }
+        this.authFiles.addAll(authFiles);
+    }
+
+    /**
+     * Appends one record to brandFiles, creating the list first when none has been set. A list
+     * passed earlier to setBrandFiles receives the record itself, so such a list must accept
+     * additions.
+     */
+    public void addBrandFile(BonAccessory brandFile) {
+        if (this.brandFiles == null) {
+            this.brandFiles = new ArrayList<>();
+        }
+        this.brandFiles.add(brandFile);
+    }
+
+    /**
+     * Appends every record of the given collection to brandFiles in iteration order, creating the
+     * list first when none has been set. A null or empty collection leaves brandFiles untouched,
+     * so a null list does not turn into an empty one.
+     */
+    public void addBrandFiles(Collection<? extends BonAccessory> brandFiles) {
+        if (brandFiles == null || brandFiles.isEmpty()) {
+            return;
+        }
+        if (this.brandFiles == null) {
+            this.brandFiles = new ArrayList<>();
+        }
+        this.brandFiles.addAll(brandFiles);
     }
 
     /**
